PatternedPanel works out its background and stripe colours from the theme once, while it is being constructed. After a look and feel switch, panels already on screen keep the tints of the old theme beside components that have moved on. The colours should follow the theme, but any colour a caller has set itself must survive. The rest of a live panel's appearance should be changeable too: replacing the pattern should show without waiting for an unrelated repaint, and striping, now chosen by callers at construction, should be switchable later through setUsePatterns. New panels must look as they do today.

The colours come from init, which asks Office2kPanel.getBackgroundDk() for the theme dark colour, sets the background to that colour brightened by 20 and the foreground to the same colour brightened by 40. Nothing remembers where those two colours came from. Once they are set, they are ordinary component colours, and the panel has no way to tell its own derived tint from one a caller picked deliberately.

That matters when the look and feel changes. Swing calls updateUI on every component in the tree, and the standard panel UI only replaces a colour that is null or marked as a UIResource. The result of ColorUtil.brighter is probably a plain Color, so the standard update leaves it alone. The panel therefore keeps the old tints until it is built again, which for a long-lived form may mean until restart.

Take a theme dark colour of (100, 110, 120), and assume brighter simply adds its amount to each channel. A new panel gets background (120, 130, 140) and foreground (140, 150, 160). Now the theme changes and the dark colour becomes (40, 40, 40). Under the present lines the panel still shows (120, 130, 140) and (140, 150, 160). With the colours derived again, it shows (60, 60, 60) and (80, 80, 80), the same pair a newly built panel would get.

The natural hook is updateUI, since that is the call Swing already makes at exactly this moment. Registering a listener on UIManager from each panel would also work, but a static listener list would hold on to every panel ever created unless each one unregisters. Reading the theme during painting is worse: calling setBackground from a paint asks for another repaint, and it would overwrite callers' colours every time.

Running init again from updateUI looks tempting but is wrong. It would reset the pattern to PAINT_HORZ and force the panel opaque, discarding whatever a caller chose through setPattern or setOpaque. So I split out the colour part as applyThemeColors and let init call it for both colours. The amounts 20 and 40 stay as they are, only with names, so a fresh panel comes out with the same colours as before.

To respect callers, I keep the two colours last derived and compare them by identity with what the component holds when updateUI starts. If a caller has set Color.WHITE as the background, that object is not the remembered one, so the background stays white while the foreground in the example still moves to (80, 80, 80). Each colour is judged separately. Identity rather than equals means that a caller who sets an equal colour from an object of its own keeps it as well.

There is a trap in construction order. The JPanel constructor itself calls updateUI, before the fields of this class are initialised and before init has run. The remembered colours must therefore be usable as null at that point, and the null test has to come first so that nothing is derived too early. I declare them without an initialiser and say why in a comment. A subclass that replaces init without calling up to it also leaves them null, and updateUI then touches no colours.

I take the comparison before super.updateUI() and apply the new colours after it. Taken beforehand, it sees what the panel was really wearing, even if the UI update swaps in a default. Applied afterwards, the derived colours have the last word. This relies on getBackgroundDk() reporting the new theme once the switch has happened. It probably reads the current defaults, but if it holds a colour computed once, that has to be checked and dealt with over there.

The pattern has a smaller version of the same gap. setPattern only assigns the field, so a pattern changed on a visible panel appears whenever something else happens to trigger a repaint. I make it ask for a repaint when the reference actually differs. Setting the same object again stays quiet, which avoids an endless cycle should anyone call the setter while painting. Passing null stays allowed and now shows promptly too.

Striping is chosen per panel with a boolean constructor argument; the language options page, for instance, passes false and several report tabs pass true. No public setter goes with that flag as far as I know, so I add setUsePatterns in the same shape as the pattern setter. It only touches the instance flag. As the comment in usePatterns() says, the global PanelsPaint setting must also map to STRIPED, so true means that stripes are permitted, not that they are forced.

getPattern() builds a new PatternPaint from the current foreground and background at each call, so it picks up the new tints by itself. A paint that a caller obtained before a theme switch keeps the old colours, though, and now that the panel's colours can move, that deserves a sentence of documentation. I leave its behaviour alone, because changing an object already handed out would be surprising. The class comment also has to mention that updateUI derives the colours again.

A test should build a panel, change whatever feeds getBackgroundDk(), call updateUI() and expect the colours of a newly built panel. A second case sets its own background first and expects that very object afterwards, with the foreground renewed. Another replaces the pattern before updateUI() and expects it to survive. Constructing the panel through each constructor guards the null case, and a subclass that counts repaint calls can show that both setters ask for one only on a real change.

@@ -2,8 +2,9 @@
  * A JPanel that fills its whole area with a PatternPaint made from its foreground and background
  * colours, and falls back to normal JPanel painting when no pattern is set or striped painting is
  * off. init sets a horizontal pattern and derives both colours from the Office2kPanel dark
- * background. usePatterns is checked again on every paint against the PanelsPaint environment
- * property.
+ * background; updateUI derives them again when the look and feel changes, except for a colour that
+ * a caller has set itself. usePatterns is checked again on every paint against the PanelsPaint
+ * environment property.
  */
 package com.talvefen.mymoney.components.panel;
 
@@ -26,6 +27,17 @@
     protected PatternPaint pattern;
 
 	protected boolean usePatterns = true;
+
+	/** How much the theme dark colour is brightened for the background and for the stripes. */
+	private static final int BACKGROUND_TINT = 20;
+	private static final int FOREGROUND_TINT = 40;
+
+	/*
+	 * The colours last derived from the theme. They have no initialiser on purpose: the JPanel
+	 * constructor calls updateUI before init has run, and null marks that state.
+	 */
+	private Color themeBackground;
+	private Color themeForeground;
 
     public PatternedPanel () {
         super();
@@ -55,13 +67,32 @@
         setOpaque(true);
         pattern = PatternPaintOptions.PAINT_HORZ;
         
+        applyThemeColors(true, true);
+     }
+
+    /**
+     * Derives the chosen colours from the current theme, sets them on the panel and remembers
+     * them, so that updateUI can tell them from colours set by a caller.
+     */
+    private void applyThemeColors(boolean background, boolean foreground) {
         Color backgroundColor = Office2kPanel.getBackgroundDk();
-        // The background is the theme dark colour brightened by 20 and the foreground the same
-        // colour brightened by 40, so the pattern is drawn in two related tints.
-        setBackground( ColorUtil.brighter(backgroundColor,20));        
-        setForeground( ColorUtil.brighter(backgroundColor, 40));        
+        // Both colours are the theme dark colour, brightened by different amounts, so the
+        // pattern is drawn in two related tints.
+        if (background) {
+            themeBackground = ColorUtil.brighter(backgroundColor, BACKGROUND_TINT);
+            setBackground(themeBackground);
+        }
+        if (foreground) {
+            themeForeground = ColorUtil.brighter(backgroundColor, FOREGROUND_TINT);
+            setForeground(themeForeground);
+        }
 
      }
+
+    /**
+     * Returns the pattern in the panel's present colours. A paint obtained before a look and feel
+     * change keeps the old ones.
+     */
     public PatternPaint getPattern() {
         return new PatternPaint(
             pattern, getForeground(), getBackground()
@@ -69,7 +100,11 @@
     }
 
     public void setPattern(PatternPaint pattern) {
+        boolean changed = this.pattern != pattern;
         this.pattern = pattern;
+        if (changed) {
+            repaint();
+        }
     }
     
     /**
@@ -82,6 +117,23 @@
             UiUtil.setTextAntialiasing(g2);
 			super.paint( g2 );
         } catch ( Exception ex ) {
+        }
+    }
+
+    /**
+     * Derives the colours again from the new theme. A colour that is no longer the one this panel
+     * derived was set by a caller and is kept.
+     */
+    public void updateUI() {
+        // Compared before the UI is replaced, and by identity, so that an equal colour set by a
+        // caller still counts as the caller's own.
+        boolean background = themeBackground != null && getBackground() == themeBackground;
+        boolean foreground = themeForeground != null && getForeground() == themeForeground;
+
+        super.updateUI();
+
+        if (background || foreground) {
+            applyThemeColors(background, foreground);
         }
     }
 
@@ -103,6 +155,18 @@
         }
     }
 
+	/**
+	 * Permits or forbids the pattern on this panel. The PanelsPaint setting still has to ask for
+	 * striped painting before a permitted pattern is drawn.
+	 */
+	public void setUsePatterns(boolean usePatterns) {
+		boolean changed = this.usePatterns != usePatterns;
+		this.usePatterns = usePatterns;
+		if (changed) {
+			repaint();
+		}
+	}
+
 	public boolean usePatterns() {
 		// Both must hold: the per-instance flag, and the global PanelsPaint setting mapping to
 		// STRIPED.
